The R class test does not check enough. Within each resource type it never checks that the entry numbers (the low 16 bits of each id) run from 0 with no holes. A gap usually means a stale or hand-edited R class. An id whose type byte is 0x00, which is reserved, gets through today if it is the first id of its type. In the styleable check, android attributes are only checked on their package byte. Fields that are neither arrays nor indexes are skipped without any failure. All of these cases should fail with a message that names the field or type.

The test has two jobs today. The first walks every nested class of R except styleable. For each id it asserts that the top byte is 0x7f. It records the type byte of the first field as that type's block and refuses a block that another type already claimed. It then asserts that every later field sits in that same block and that no id repeats. The second job reads R.styleable. It checks that each int[] array is strictly ascending, maps every int field back to the longest array name that prefixes it, and compares the entry at that index with R.attr or with the android package byte.

Several weaknesses follow from those lines. Job 1 looks at the low 16 bits of an id only when it compares whole ids for repeats. A type whose ids are 0x7f020000, 0x7f020001 and 0x7f020005 passes, even though the missing entries 2 to 4 mean the class is not what the packager emits for a fresh build. The type byte is taken as given. An id like 0x7f000003 as the first field of a type becomes block 0x00 and passes, although type 0 is reserved and names nothing.

In Job 2, android attributes are checked only by `id >>> 24` being 0x01. An id such as 0x01020000, which is in the android package but is an id rather than an attribute, passes. Android attributes sit in type 0x01 of that package, so the type byte can be pinned too. The comment above that branch then has to say that both bytes are checked.

The first loop of Job 2 keeps only int[] fields. The second loop drops everything that is not int with `continue`. A field of any other type is ignored by both loops, so the test neither checks it nor complains. I want the first loop to fail for anything that is neither int[] nor int. It is the natural place because it already branches on the field type. I add an else that asserts the type is int.class, and leave the second loop's `continue` as it is, since by then only ints and arrays remain.

For the gap check, one option is to bolt it onto Job 1's inner loop. That loop works field by field, and density is a property of the whole set of a type's entries. So I make it a third test. Both Job 1 and the new test need the list of id-bearing types. Rather than copy the styleable skip and its comment, I move that skip into a private helper, resourceTypes, that returns every declared class of R except R.styleable. Job 1 then loops over resourceTypes() with its behaviour unchanged, and the comment explaining the skip moves with it.

The new test collects `field.getInt(null) & 0xffff` for each field of a type into a TreeSet. It first asserts that the set is as large as the field array. Within one type block, two equal entries mean two equal ids, which Job 1 also rejects, but the third test should not rely on Job 1 having run first. It then walks the ascending set with a counter starting at 0 and asserts that each entry equals the counter. The first hole fails with "has no entry N", where N is the missing number.

Take the type with ids 0x7f020000, 0x7f020001 and 0x7f020005. Today Job 1 sees block 0x02 for all three, no repeats, and passes. Under the new test the entries are {0, 1, 5}. The walk matches 0 and 1, then expects 2 and finds 5, so the assertion fails with the type's simple name and "has no entry 2". For a clean type with ids 0x7f030000 to 0x7f030003, the set is {0, 1, 2, 3}, its size equals the four fields, and every step matches.

For the reserved byte, take a type whose first field is 0x7f000003. At present `typeByte` is 0, block becomes 0, `blocks.put(0, name)` returns null and the test passes. Under the new lines the first branch first asserts `typeByte != 0` and fails with "has the reserved type byte 0x00". I place the check inside the `block == null` branch because any later field with a different byte already fails the "outside its type block" assertion. One check per type is enough. The existing comment about the first field fixing the block stays true.

For the android branch, take a styleable index whose entry is 0x01010000. The package byte is 0x01 and `(id >> 16) & 0xff` is 0x01, so both assertions hold. An entry of 0x01020000 still passes the package check but now fails "is not an attr of the android package". I use the same `(id >> 16) & 0xff` expression that Job 1 uses for the type byte, so the two read alike.

Edge cases: a nested type with no fields gives an empty set. Size 0 equals length 0 and the walk does nothing, so it passes, just as Job 1 skips it without setting a block. R.styleable stays out of the third test through the helper, which is right because its int fields are indexes, not ids. The helper keeps the order that `getDeclaredClasses` returns, so Job 1's failure messages name the same fields as before for any given R.

Other parts need care too. The header comment now describes three tests and mentions the reserved byte. The imports gain ArrayList, List and TreeSet. Set and HashSet stay because Job 2 uses them. Every existing assertion keeps its text and condition. Nothing is loosened: the styleable skip only moves, and all additions are new failures for inputs that pass today.

What this pins down is that every type's entries form exactly 0 to n-1, no type uses byte 0x00, android attributes in styleables are real attributes, and R.styleable holds only arrays and indexes. A generated R for the current resources should satisfy all of these. Any future failure points straight at the type or field that broke the pattern.

@@ -1,8 +1,9 @@
 /*
- * Checks the generated R class by reflection in two tests. The first walks every nested type but
- * styleable: each id's top byte must be 0x7f, all ids of one type share the byte below it, no two
- * types share that byte, and no id repeats. The second requires each styleable array to be
- * strictly ascending, then maps each int index field back to its array and attribute.
+ * Checks the generated R class by reflection in three tests. The first walks every nested type but
+ * styleable: each id's top byte must be 0x7f, the byte below it must not be 0x00, all ids of one
+ * type share that byte, no two types share it, and no id repeats. The second requires each
+ * styleable array to be strictly ascending, then maps each int index field back to its array and
+ * attribute. The third requires the entry numbers of each type to run from 0 without a gap.
  */
 package com.vallalin.fihm;
 
@@ -12,10 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class RTest {
@@ -25,12 +29,7 @@
     public void idsLieInTheirTypeBlockAndAreUnique() throws Exception {
         Map<Integer, String> blocks = new HashMap<>();
         Map<Integer, String> owners = new HashMap<>();
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            // Skipped because its fields are attribute arrays and indexes into them, not resource
-            // ids.
-            if (type == R.styleable.class) {
-                continue;
-            }
+        for (Class<?> type : resourceTypes()) {
             Integer block = null;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -41,6 +40,8 @@
                 // The first field of a type fixes its block, so the put below fails when another
                 // type already claimed that byte.
                 if (block == null) {
+                    // Type byte 0x00 is reserved and names no resource type.
+                    assertTrue(name + " has the reserved type byte 0x00", typeByte != 0);
                     block = typeByte;
                     assertNull(name + " shares its type block with " + blocks.get(block),
                             blocks.put(block, name));
@@ -65,6 +66,10 @@
                 }
                 arrays.put(field.getName(), ids);
                 named.put(field.getName(), new HashSet<Integer>());
+            } else {
+                // Anything but an array or an index would be skipped silently by the loop below.
+                assertEquals(field.getName() + " is neither an array nor an index", int.class,
+                        field.getType());
             }
         }
         for (Field field : R.styleable.class.getFields()) {
@@ -86,9 +91,11 @@
             // An index past the array's end throws here, which also fails the test.
             int id = arrays.get(array)[index];
             // Attributes of the android namespace have no R.attr field, so only their package byte
-            // 0x01 is checked.
+            // 0x01 and the framework's attr type byte 0x01 are checked.
             if (attr.startsWith("android_")) {
                 assertEquals(field.getName() + " is not an android attribute", 0x01, id >>> 24);
+                assertEquals(field.getName() + " is not an attr of the android package", 0x01,
+                        (id >> 16) & 0xff);
             } else {
                 assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), id);
             }
@@ -101,4 +108,39 @@
                     named.get(array.getKey()).size());
         }
     }
+
+    /** Job 3: the entry numbers of R.TYPE are 0, 1, 2 and so on up to its field count less one. */
+    @Test
+    public void entriesOfEachTypeRunWithoutGaps() throws Exception {
+        for (Class<?> type : resourceTypes()) {
+            Field[] fields = type.getFields();
+            // A tree set keeps the entries ascending, so a gap shows as the first entry that
+            // differs from its position.
+            TreeSet<Integer> entries = new TreeSet<>();
+            for (Field field : fields) {
+                // Bits 0 to 15 of the id; for 0x7f020005 this gives 0x0005.
+                entries.add(field.getInt(null) & 0xffff);
+            }
+            // Job 1 already fails on repeated ids, but this test should not rely on it.
+            assertEquals(type.getSimpleName() + " repeats an entry", fields.length, entries.size());
+            int expected = 0;
+            for (int entry : entries) {
+                assertEquals(type.getSimpleName() + " has no entry " + expected, expected, entry);
+                expected++;
+            }
+        }
+    }
+
+    /** The nested types of R whose fields are resource ids, so all but styleable. */
+    private static List<Class<?>> resourceTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            // Skipped because its fields are attribute arrays and indexes into them, not resource
+            // ids.
+            if (type != R.styleable.class) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
